ChangePasswordFragment repeats the same filter, create and register steps for each of its six broadcast receivers. It then repeats the clean-up for each one in onDestroy, so adding or renaming a receiver means matching changes in several places, and a missed one leaves a receiver behind. If registration runs twice on one instance, the first set is never unregistered. Please remove this duplication so that each receiver is described once and everything the fragment has registered is unregistered when it is destroyed. Broadcast actions, the receiver handling each one, and registration order must stay as they are.

The three register methods each do the same thing twice. They build an empty IntentFilter, add one action to it, create a receiver with this, store it in a field, and pass both to LocalBroadcastManager.getInstance(getActivity()). Only two facts differ between the six copies: the action string and the receiver class. Everything else is ceremony, and the ceremony isn't even uniform, since the filter locals are called intentFilter, localIntentFilter, localLiIntentFilter, loginFailFilter and localIntentFilter2 for the same role.

The other half of the cost sits in onDestroy. Each of the six fields has an unregister call and a null assignment there, twelve statements in total, with the change-password pair interleaved and the other four grouped. Nothing ties that list to the register methods. If someone adds a seventh receiver and forgets onDestroy, the code compiles and runs, and the receiver simply stays registered while holding the fragment passed to its constructor.

The fields exist only to carry the receivers from registration to clean-up. They are private, and in these places they are only assigned, registered, unregistered and nulled. What the fragment really needs to remember is the set of things it has registered, not six individually named objects. So I want one list, localReceivers, and one small method, registerLocalReceiver, that takes an action and a receiver, registers the pair and records the receiver in the list.

With that in place each register method shrinks to two calls, and each call reads as a mapping from action to handler. I keep the three methods themselves. They group the reset, login and user-info outcomes, and their comments explain where each pair belongs in the chain, which would be lost if all six calls were poured into one method. The comment saying that each outcome gets its own filter and receiver also stays true, because the helper builds a new filter on every call.

I considered keeping the six fields and only adding a helper for registration. That removes the filter boilerplate but leaves onDestroy as a hand-maintained mirror, which is the half where an omission goes unnoticed. I also considered a single receiver with one filter holding all six actions and a switch on the action. That would mean rewriting the separate handler classes, and those are used for more than dispatch: LoginSuccessReceiver, for instance, calls requestUserInfo on the fragment it is given. That is a much larger change for no extra gain here.

Take the action "com.kypay.login_success" as a first example. At present registerLoginReceivers creates an empty filter, adds that string, assigns a new LoginSuccessReceiver(this) to loginSuccessReceiver and registers the two. Afterwards the call registerLocalReceiver("com.kypay.login_success", new LoginSuccessReceiver(this)) builds new IntentFilter(action), which holds exactly that one action, and registers the same kind of receiver with it. A broadcast with that action reaches the same handler in both cases. The six strings carry over character for character, since whatever sends these broadcasts depends on them.

The second example is the one place where behaviour differs. Suppose the three register methods run twice on the same instance, which the framework permits when a fragment's view is built again. At present the second run overwrites all six fields, so twelve receivers are registered, onDestroy unregisters the latest six, and the first six remain with a reference to a destroyed fragment. With the list, twelve receivers are recorded and all twelve are unregistered. Whether this program ever rebuilds the view that way still has to be checked, but the new result is the correct one either way.

I don't try to prevent the double registration itself. During such a second run both sets would be live until the fragment is destroyed, exactly as today. Moving the clean-up to an earlier lifecycle callback would change when the fragment stops listening, and that matters for a screen that waits on network results, so it is a separate decision.

The opposite case is onDestroy running before anything has been registered. Today the fields are null, and LocalBroadcastManager.unregisterReceiver ignores a receiver it doesn't know, null included. With an empty list the loop body never runs. I still obtain the manager from getActivity() before the loop, so that method's reliance on having an activity is the same as before, and the unregistering still happens ahead of super.onDestroy(). Clearing the list afterwards does the job that nulling the fields does now.

Order deserves a word. Within each register method the success receiver still comes before the failure one, so registration order is untouched. Unregistering now follows the order of registration instead of the fixed sequence written out in onDestroy. That has no effect, because each receiver is removed independently and the whole loop runs in a single call.

A few small things go along with this. ArrayList and List need importing. The comment on onDestroy speaks of all six receivers and of nulling the fields, and both phrases would become wrong, so it has to describe the list instead. I write out the type argument on the ArrayList rather than use the diamond form, because the language level of the build is something I would otherwise have to check. The list is final and initialised with the instance, so it is ready before any register method can run.

A test should pin down the mapping and the clean-up. For each of the six actions, sending a local broadcast after registration should reach the matching handler once and no other. After onDestroy, none of the six actions should reach anything belonging to the fragment. The case worth adding is registering twice and then destroying: it leaves six live receivers under the present code and should leave none afterwards. Calling onDestroy with nothing registered, while the activity is still attached, should complete quietly.

@@ -33,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
 import com.norrilor.kypay.request.UserInfoRequestFactory;
@@ -59,24 +62,27 @@
 	SharedPreferences userPrefs, cachePrefs;
 	RequestQueue requestQueue;
 	private Bundle arguments;
-	private BroadcastReceiver changePasswordSuccessReceiver,
-			changePasswordFailReceiver, loginSuccessReceiver, loginFailReceiver,
-			userInfoSuccessReceiver, userInfoFailReceiver;
+	/**
+	 * Every receiver registered through registerLocalReceiver, kept so onDestroy can unregister
+	 * them all.
+	 */
+	private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Registers the receiver for a single local broadcast action and records it in localReceivers.
+	 */
+	private void registerLocalReceiver(String action, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
+		this.localReceivers.add(receiver);
+	}
 
 	/**
 	 * Each outcome gets its own filter and receiver, so the reset-password success and the failure
 	 * reach different handlers.
 	 */
 	private void registerChangePasswordReceivers() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.kypay.changepassword.success");
-		this.changePasswordSuccessReceiver = new ChangePasswordSuccessReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.changePasswordSuccessReceiver, intentFilter);
-
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.kypay.changepassword.fail");
-		this.changePasswordFailReceiver = new ChangePasswordFailReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.changePasswordFailReceiver, localIntentFilter);
+		registerLocalReceiver("com.kypay.changepassword.success", new ChangePasswordSuccessReceiver(this));
+		registerLocalReceiver("com.kypay.changepassword.fail", new ChangePasswordFailReceiver(this));
 	}
 
 	/**
@@ -84,30 +90,16 @@
 	 * the automatic login.
 	 */
 	private void registerLoginReceivers() {
-		IntentFilter localLiIntentFilter = new IntentFilter();
-		localLiIntentFilter.addAction("com.kypay.login_success");
-		loginSuccessReceiver = new LoginSuccessReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.loginSuccessReceiver, localLiIntentFilter);
-
-		IntentFilter loginFailFilter = new IntentFilter();
-		loginFailFilter.addAction("com.kypay.login_fail");
-		loginFailReceiver = new LoginFailReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.loginFailReceiver, loginFailFilter);
+		registerLocalReceiver("com.kypay.login_success", new LoginSuccessReceiver(this));
+		registerLocalReceiver("com.kypay.login_fail", new LoginFailReceiver(this));
 	}
 
 	/**
 	 * Hooks the user-info outcome broadcasts that end the chain started by requestUserInfo.
 	 */
 	private void registerUserInfoReceivers() {
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.kypay.user.success");
-		userInfoSuccessReceiver = new UserInfoSuccessReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.userInfoSuccessReceiver, localIntentFilter);
-
-		IntentFilter localIntentFilter2 = new IntentFilter();
-		localIntentFilter2.addAction("com.kypay.user.fail");
-		userInfoFailReceiver = new UserInfoFailReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.userInfoFailReceiver, localIntentFilter2);
+		registerLocalReceiver("com.kypay.user.success", new UserInfoSuccessReceiver(this));
+		registerLocalReceiver("com.kypay.user.fail", new UserInfoFailReceiver(this));
 	}
 
 	/**
@@ -241,22 +233,15 @@
 	}
 
 	/**
-	 * Unregisters all six receivers before super.onDestroy while getActivity() still gives
-	 * LocalBroadcastManager a context; nulling the fields drops the references.
+	 * Unregisters everything in localReceivers before super.onDestroy while getActivity() still
+	 * gives LocalBroadcastManager a context; clearing the list drops the references.
 	 */
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.changePasswordSuccessReceiver);
-		this.changePasswordSuccessReceiver = null;
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.changePasswordFailReceiver);
-		this.changePasswordFailReceiver = null;
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.loginSuccessReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.loginFailReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.userInfoSuccessReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.userInfoFailReceiver);
-		this.loginSuccessReceiver = null;
-		this.loginFailReceiver = null;
-		this.userInfoSuccessReceiver = null;
-		this.userInfoFailReceiver = null;
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		for (BroadcastReceiver receiver : this.localReceivers) {
+			broadcastManager.unregisterReceiver(receiver);
+		}
+		this.localReceivers.clear();
 		super.onDestroy();
 	}
 
